The vocabulary dialog's example sentence is unreliable. An essay is chosen only when its summary holds the word as a whole word, but the sentence shown from it is chosen by a plain substring test. Only the first substring hit is highlighted, so letters inside another word can end up underlined and bold. When no essay matches, the dialog is left half-filled with layout placeholders, and even the web-search button does nothing.

Every step should use the same whole-word rule, and every occurrence in the chosen sentence should be highlighted. When there is no example, the dialog should say so plainly. Searching the web for the word should always work.

Today showResults decides whether an essay is a candidate with a hand-rolled loop. It pads the lowercased summary with a space at each end, finds each occurrence of the word with indexOf and checks the characters on both sides with Character.isLetter. An essay qualifies only if at least one occurrence has no letter next to it. That part is sound. The trouble is that the rest of the method does not use the same rule.

Once an essay is picked, the sentences of its summary are filtered with sentence.toLowerCase().contains(word), which is a plain substring test. The comment there already admits that a sentence where the word only sits inside a longer word can be picked. Take the summary "Art matters. Starting early is key." with the word "art". The essay qualifies because of "Art". Both "Art matters. " and "Starting early is key." then pass the substring test, so half the time the dialog shows the second sentence, whose only link to the word is inside "Starting".

The highlight has the same flaw. It takes the first indexOf of the lowercased word in the lowercased sentence. For "Starting art classes helps." the start index is 2, so positions 2 to 5 are underlined and bold. That is the "art" inside "Starting", while the real word at 9 to 12 stays plain. A sentence that uses the word twice only ever gets its first hit marked, even when that hit is a real whole-word use.

The failure path is also poor. When no essay qualifies, this.essay is still null and getTag throws. The catch logs it and nothing else happens. The topic text, icon and sentence keep whatever the layout shows. The card, listen, topic and search buttons are never wired, because all of those listeners sit after the throwing line inside the same try. A result list of null fails the same way at the for loop. An empty word does too, since indexOf of an empty string is 0 and charAt(-1) throws. When the essays qualify but no sentence passes the filter, nextInt(0) throws IllegalArgumentException, again leaving the search button dead.

My fix is to have one rule and use it everywhere. I add a static helper, findWholeWordMatches, that returns the start of every case-insensitive occurrence of the trimmed word with no letter directly before or after it. The start and end of the text count as non-letters, which is what the old padding achieved. The essay filter, the sentence filter and the highlight all call it. Because they share it, an essay that qualifies, the sentence shown and the marked ranges can no longer disagree.

I compare with String.regionMatches(true, ...) rather than lowercasing the whole text. The returned positions then index the original string directly, which is what SpannableString needs. Lowercasing a whole string can change its length for a few characters, and the old highlight took indices from the lowered copy and applied them to the original. The helper steps one character at a time, so overlapping occurrences are still examined, as the old loop did with index + 1. A null text or an empty trimmed word gives an empty list instead of an exception.

I considered keeping the padded-string loop and only swapping the sentence filter. But the highlight needs positions, not a yes/no answer, and the old loop threw those away after setting a flag. Using one position-returning helper for all three needs removes the repeated word.trim().toLowerCase() calls, and it makes the whole-word rule live in exactly one place.

For the empty cases, showResults calls a new showNoExample and returns. This happens when the result list is null, when no essay qualifies, or when the chosen essay has no whole-word sentence. The last can still happen when the splitter cuts a multi-word phrase across a sentence boundary. showNoExample clears and hides the topic text, hides the topic icon and the listen button, and puts a short message in the sentence view. There is no topic to open and no sentence to speak, so those controls would only mislead. The card never receives its click listener on this path, so tapping it does nothing rather than opening an activity with a null essay.

The search button only needs the word, so I move its listener out of showResults into a bindSearchButton method. onViewCreated calls it before starting LoadWordsTask. The listener body is unchanged, with the same encoding, the same resolveActivity check and the same try/catch. It now works while essays are loading and in the no-example state, and the empty-state path no longer has to wire it separately.

Essay selection collapses to one line. The old code had separate branches for one and for more than one qualifying essay, plus a comment about this.essay keeping its previous value when nothing matched. With the early return, qualified is never empty at that point, so random.nextInt(qualified.size()) covers both cases. With one essay it always yields 0. The distribution over essays is the same as before.

The highlight loop creates a fresh UnderlineSpan and StyleSpan for each match, because one span object can only be attached to one range. The length comes from word.trim().length(), which is the same length the helper matched. For "Starting art classes helps." the new code marks only 9 to 12. For "Art for art's sake" it marks 0 to 3 and 8 to 11, since the apostrophe after the second "art" is not a letter. The old code marked only 0 to 3.

A few behaviours shift, and they are the point of the task. A summary that is null is now skipped instead of aborting the whole method. Sentences that contain the word only inside a longer word are never shown. In the old code, the outer try/catch was the normal path for "no match". Now it only catches truly unexpected failures, so I rewrite the showResults Javadoc and the class header comment to describe this. The cardView, listen and topic listeners, the topic text formatting and the icon lookup stay as they are.

A test should pin down several cases. First, findWholeWordMatches("Starting art classes helps.", "art") returns exactly [9]. Second, a mixed-case input like "ART and Art" with "art" returns [0, 8]. Third, an empty or blank word returns an empty list, and so does a null text. Fourth, showing the dialog with a word that no essay contains ends in the message text, with the topic and listen views hidden and the search button still clickable. Fifth, with "Art matters. Starting early is key." as the only summary, the chosen sentence is always "Art matters. " with its trailing space, since the splitter keeps trailing whitespace.

@@ -4,9 +4,11 @@
  * binds the views, starts TextToSpeech, builds the topic-to-icon map and runs LoadWordsTask, which
  * gets essays from EssayViewModel3 on a background thread and hands them to showResults on the
  * main thread. showResults keeps the essays whose summary holds the word as a whole word, picks
- * one at random, and shows its topic, its icon and a random matching sentence with the word
- * underlined and bold. It then wires buttons to open the essay, speak the sentence, search the web
- * for the word or open the topic screen, and onDestroy shuts the speech engine down.
+ * one at random, and shows its topic, its icon and a random sentence that holds the word as a
+ * whole word, with every such occurrence underlined and bold. It then wires buttons to open the
+ * essay, speak the sentence or open the topic screen; when no essay or sentence matches it shows a
+ * short message instead. The web search for the word is wired in onViewCreated, and onDestroy
+ * shuts the speech engine down.
  */
 package com.brivilix.essayking;
 
@@ -229,6 +231,10 @@
 
 
 
+        // The search button needs only the word, so it is wired before the essays load and keeps
+        // working when no example sentence is found.
+        bindSearchButton();
+
         // A new task is started each time the view is created, and its result reaches showResults
         // on the main thread.
         ShowVocabFragment2.LoadWordsTask loadWordsTask = new ShowVocabFragment2.LoadWordsTask();
@@ -262,51 +268,35 @@
 
 
     /**
-     * The whole body is inside one try, so any exception is logged under the tag SHOWVOCAB and the
-     * views and listeners after the failing step stay unbound.
+     * Picks an essay whose summary holds the word as a whole word and one of its sentences that
+     * holds it the same way, then binds the topic, icon, highlighted sentence and listeners. When
+     * the result is null or nothing matches, showNoExample is shown instead. The body is inside one
+     * try, so any unexpected exception is logged under the tag SHOWVOCAB and the views and
+     * listeners after the failing step stay unbound.
      */
     protected void showResults(List<Essay> result) {
         try{
 
             // keep only essays where the word stands alone, not inside a longer word
             List<Essay> qualified = new ArrayList<>();
-            for (Essay essay : result) {
-                // The padding gives a match at the very start or end of the summary a neighbour to
-                // check. Example: for the word "art", " art matters " matches at 1 with a space on
-                // each side and qualifies, while in " start " the match has 't' before it and is
-                // rejected.
-                String sentence = " "+essay.getSummary().trim().toLowerCase()+" ";
-                boolean qualifies = false;
-                int index = sentence.indexOf(word.trim().toLowerCase());
-                while (index >= 0) {
-                    // indexOf(word, index) returns index itself, because index is already a match
-                    // position.
-                    char charBefore = sentence.charAt(sentence.indexOf(word.trim().toLowerCase(), index) - 1);
-                    char charAfter = sentence.charAt(sentence.indexOf(word.trim().toLowerCase(), index) + word.trim().toLowerCase().length());
-
-                    if (!Character.isLetter(charBefore) && !Character.isLetter(charAfter)) {
-                        qualifies = true;
+            if (result != null) {
+                for (Essay essay : result) {
+                    // Example: for the word "art", "Art matters" qualifies, while "the start of
+                    // the smartphone era" is rejected because every match has a letter beside it.
+                    if (!findWholeWordMatches(essay.getSummary(), word).isEmpty()) {
+                        qualified.add(essay);
                     }
-                    // The search resumes one character later, so overlapping matches are also
-                    // checked; the loop ends when indexOf returns -1.
-                    index = sentence.indexOf(word.trim().toLowerCase(), index + 1);
-                }
-                if (qualifies) {
-                    qualified.add(essay);
-                }
-            }
-
-            // When no essay qualifies, this.essay keeps its previous value, which is null on the
-            // first call, so the getTag call below throws and the outer catch logs it.
-            if (qualified.size()==1) {
-                this.essay = qualified.get(0);
-            }
-            else if (qualified.size()>1){
-                // nextInt(n) returns a uniform index from 0 to n - 1, for example 0, 1 or 2 when
-                // three essays qualify.
-                int randomResult = random.nextInt(qualified.size());
-                this.essay = qualified.get(randomResult);
-            }
+                }
+            }
+
+            if (qualified.isEmpty()) {
+                showNoExample();
+                return;
+            }
+
+            // nextInt(n) returns a uniform index from 0 to n - 1, for example 0, 1 or 2 when
+            // three essays qualify; a single essay is always index 0.
+            this.essay = qualified.get(random.nextInt(qualified.size()));
 
             String subject = this.essay.getTag();
             if (subject.contains("-")) {
@@ -328,29 +318,33 @@
             ArrayList<String> relSentences = new ArrayList<>();
             ArrayList<String> sentences = splitSentences(this.essay.getSummary());
             for (String sentence:sentences){
-                // This is a plain substring test, not the whole-word test used above, so a
-                // sentence where the word appears only inside a longer word can also be picked.
-                if (sentence.toLowerCase().contains(word.trim().toLowerCase()))
+                // The same whole-word test as for the essays, so a sentence where the word
+                // appears only inside a longer word is never picked.
+                if (!findWholeWordMatches(sentence, word).isEmpty())
                     relSentences.add(sentence);
             }
 
-
-           // nextInt throws IllegalArgumentException when no sentence matched, and the outer catch
-           // logs it.
-           int randomResult = random.nextInt(relSentences.size());
-           this.sentence = relSentences.get(randomResult);
-
-            // The first occurrence in the sentence, compared case-insensitively, is highlighted.
-            // Example: "Art is long" with the word "art" gives the range 0 to 3.
-            int startIndex = sentence.toLowerCase()
-                    .indexOf(word.trim().toLowerCase());
-            int endIndex = startIndex + word.trim().length();
-
+            // A whole-word match in the summary can still miss every single sentence, for example
+            // a phrase that the sentence splitter cuts in two, so that case falls back as well.
+            if (relSentences.isEmpty()) {
+                showNoExample();
+                return;
+            }
+
+            int randomResult = random.nextInt(relSentences.size());
+            this.sentence = relSentences.get(randomResult);
+
+            // Every whole-word occurrence in the sentence, compared case-insensitively, is
+            // highlighted. Example: "Starting art classes helps." with the word "art" gives the
+            // range 9 to 12, not the "art" inside "Starting".
             SpannableString ss = new SpannableString(sentence);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(underlineSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(bold, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int length = word.trim().length();
+            for (int startIndex : findWholeWordMatches(sentence, word)) {
+                int endIndex = startIndex + length;
+                // Each range needs its own span objects, since one span can be set only once.
+                ss.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             sentenceTextView.setText(ss);
 
@@ -371,27 +365,6 @@
                     // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the sentence is spoken after any
                     // speech already queued.
                     tts.speak(sentence, 1, null, null);
-                }
-            });
-
-            googleButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Uri.encode percent-encodes spaces and symbols in the word so that it
-                        // forms a single query value.
-                        String searchText = "https://www.google.com/search?q=" + Uri.encode(word);
-
-                        Intent intent =new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(searchText));
-                        // resolveActivity returns null when no app can view the URL, and in that
-                        // case nothing happens.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }}
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
                 }
             });
 
@@ -426,6 +399,77 @@
 
     }
 
+    /**
+     * Wires the web search for the word. It needs no essay, so it works before the essays load
+     * and also when no example sentence is found.
+     */
+    private void bindSearchButton(){
+        googleButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Uri.encode percent-encodes spaces and symbols in the word so that it
+                    // forms a single query value.
+                    String searchText = "https://www.google.com/search?q=" + Uri.encode(word);
+
+                    Intent intent =new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(searchText));
+                    // resolveActivity returns null when no app can view the URL, and in that
+                    // case nothing happens.
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }}
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when no essay or no sentence holds the word as a whole word, which includes an empty
+     * word and a null essay list. The topic and listen views are hidden, since there is no topic
+     * to open and no sentence to speak, and the card gets no click listener on this path.
+     */
+    private void showNoExample(){
+        topicTextView.setText("");
+        topicTextView.setVisibility(View.GONE);
+        topicIconButton.setVisibility(View.GONE);
+        listenButton.setVisibility(View.GONE);
+        sentenceTextView.setText("No example sentence found for this word.");
+    }
+
+    /**
+     * Returns the start of every place where target, trimmed, occurs in text with no letter
+     * directly before or after it, compared case-insensitively; the start and end of the text
+     * count as non-letters. regionMatches compares in place, so the positions index text itself
+     * and can be used for spans directly. The search moves one character at a time, so
+     * overlapping matches are also checked. A null text or an empty target gives an empty list.
+     */
+    private static List<Integer> findWholeWordMatches(String text, String target){
+        List<Integer> matches = new ArrayList<>();
+        if (text == null || target == null) {
+            return matches;
+        }
+        String trimmed = target.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return matches;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, trimmed, 0, length)) {
+                continue;
+            }
+            boolean letterBefore = i > 0 && Character.isLetter(text.charAt(i - 1));
+            boolean letterAfter = i + length < text.length()
+                    && Character.isLetter(text.charAt(i + length));
+            if (!letterBefore && !letterAfter) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     private static ArrayList<String> splitSentences(String paragraph){
         return breakSentences(paragraph);
     }
